The list lookups for a baby's media events always return collections, pictures and videos together. This applies when listing by stored months and days, by creation date, or for the whole baby. A screen that wants only the videos of a day has to load all three kinds and sort them out itself.

Let callers say which layouts they want in each of these three lookups, matching the names exactly as given. Naming none should mean all three media layouts. Existing calls must keep returning what they return today, including null when a day has no match.

Three list lookups share the same fixed idea of what a media event is. getEventByMD and getEventByDate both start their condition with layout equal to collection, picture or video, and getAllMediaEvents spells out the same three names in an in clause. None of them takes a parameter for the layout, so the choice is sealed inside each query and a caller can only take the full mix.

The cost falls on whoever wants one kind. Take baby 7 with a picture, a video and a collection stored at months 3, days 10, all active. getEventByMD(helper, 3, 10, 7) returns all three rows. A caller after the videos has to loop over that list and compare layout strings, repeating knowledge that belongs next to the query. It also has to handle a second empty case: a non-null list that becomes empty once filtered, where the lookup itself says null.

I want the database to do the narrowing, so each of the three lookups gains a form with an extra array of layout names. With that, getEventByMD(helper, 3, 10, 7, new String[]{"video"}) returns just the video row. If the day holds only pictures, the same call returns null, because the existing size check runs on the narrowed result. The caller keeps one notion of nothing found.

The existing signatures have to stay. The events factory calls getEventByMD with four arguments, getEventByDate with three and getAllMediaEvents with one, and two of these methods carry an @Override, so changing their parameters would break more than this class. I keep each as a thin method that passes the full set of media layouts to the wider one. The wider forms differ in argument count, so no existing call becomes ambiguous, not even one that passes null as the helper.

The full set becomes a single constant array, MEDIA_LAYOUTS, holding collection, picture and video in the order the queries use now. The three lookups then agree by construction on what media means. I keep it private, since a caller that wants everything has the short form already and does not need to get hold of a shared, mutable array.

I could instead add one method per kind, such as a videos-only variant of each lookup. That multiplies three lookups by three layouts and still leaves no way to ask for pictures and videos together. An array covers every combination with one extra form per lookup. I prefer a plain array parameter to varargs because a varargs form called with no names would look identical to the existing call, and I want the two to be easy to tell apart when reading.

A null or empty array needs a defined meaning. Handing an empty array to the in clause would produce an empty SQL list, which makes the result hinge on how the database reads it, and a null array would fail inside the query building. I treat both as no narrowing, so they resolve to the full media set through a small helper, layoutsOrAllMedia, used at all three query sites. A filter with nothing chosen then shows everything, which is the usual reading of an unset filter. The new comments say so.

Names are matched exactly as given. I do not check them against the media set, so asking for "text" looks for text events and a misspelt name simply matches nothing. For the two day lookups that means null, and for getAllMediaEvents it means an empty list, since that method returns the query result directly. Rejecting unknown names would tie this class to a closed list of layouts for little gain.

The condition itself needs care, because the day lookups build it in two statements and then join them with where.and(where, where). That call combines the two clauses built before it. Today the first is the chain of or terms and the second is the chain on day, baby and active flag. A single where.in("layout", ...) also leaves exactly one clause, so the join still pairs the layout test with the rest. For getAllMediaEvents the in clause is already the last link of one chain, and only its values change.

For the short forms the rows selected are the same, because a column equal to one of three values and a column in that list of three are the same test. Neither day lookup states an order at its query, and I do not add one. SQLite treats equalities on one column joined by or as an in list anyway, so I expect the row order to stay as it is, though that is a property of the database and not a promise of this code. It matters a little because callers also ask for a single event of a day, and that is probably taken from the front of such a list; I leave that lookup's signature alone.

Everything else around the queries stays put. The helper handling, the created_at range in getEventByDate, which runs from the start of the day to 24 hours later, and the active flag all apply to the wider forms because the existing bodies become those forms. The comments above the short forms remain true, since those still cover collections, pictures and videos.

A test should store a picture, a video, a collection and a text event for one baby on the same day. It should pin that the short forms return the three media rows, that asking for "video" returns one, and that asking for "picture" and "video" returns two. It should also pin that null and an empty array behave like the short form, and that a day without the requested layout gives null from both day lookups but an empty list from getAllMediaEvents. An inactive video and a video of another baby should stay out in every case, which guards the joining of the two clauses.

@@ -40,6 +40,21 @@
 
 final class NEventDaoOfflineDBA implements IEventDBAPI
 {
+    /**
+     * The layouts that count as media events when a caller does not choose its own.
+     */
+    private static final String[] MEDIA_LAYOUTS = {"collection", "picture", "video"};
+
+    /**
+     * Returns the layouts a media query should match: the requested ones as given, or every media
+     * layout when the caller names none.
+     */
+    private static String[] layoutsOrAllMedia(String[] requested){
+        if(requested == null || requested.length == 0)
+            return MEDIA_LAYOUTS;
+        return requested;
+    }
+
     /**
      * Returns the caller's helper when one is given, otherwise a new one; each caller decides
      * whether to close it by checking whether its own argument was null.
@@ -459,6 +474,15 @@
      */
     @Override
     public List<NEvents> getEventByMD(OfflineDataCacheHelperOrm existingHelper, int months, int days, long babyId){
+        return getEventByMD(existingHelper, months, days, babyId, MEDIA_LAYOUTS);
+    }
+
+    /**
+     * Same lookup by stored months and days, limited to the given layouts, e.g. only "video".
+     * Names are matched as given; a null or empty array stands for every media layout. Returns
+     * null, not an empty list, when nothing matches or the query throws.
+     */
+    public List<NEvents> getEventByMD(OfflineDataCacheHelperOrm existingHelper, int months, int days, long babyId, String[] layouts){
         OfflineDataCacheHelperOrm helper = null;
         List<NEvents> result = null;
         try
@@ -467,7 +491,7 @@
             Dao objectDao = helper.getNEventsDao();
             QueryBuilder<NEvents, String> b = objectDao.queryBuilder();
             Where where = b.where();
-            where.eq("layout", "collection").or().eq("layout", "picture").or().eq("layout", "video");
+            where.in("layout", layoutsOrAllMedia(layouts));
             where.eq("days", days).and().eq("months", months).and().eq("baby_id", babyId).and().eq("active", true);
             where.and(where, where);
             PreparedQuery<NEvents> query = b.prepare();
@@ -492,6 +516,15 @@
      * Like getEventByMD, but selects by the created_at date instead of the stored months and days.
      */
     public List<NEvents> getEventByDate(OfflineDataCacheHelperOrm existingHelper, long dateMill, long babyId){
+        return getEventByDate(existingHelper, dateMill, babyId, MEDIA_LAYOUTS);
+    }
+
+    /**
+     * Same lookup by the created_at date, limited to the given layouts. Names are matched as
+     * given; a null or empty array stands for every media layout. Returns null, not an empty list,
+     * when nothing matches or the query throws.
+     */
+    public List<NEvents> getEventByDate(OfflineDataCacheHelperOrm existingHelper, long dateMill, long babyId, String[] layouts){
         int[] ymd = DateHelper.getDateByYMDHMS(dateMill);
         Calendar cal = Calendar.getInstance();
         // ymd[1] is reduced by one because Calendar months start at zero; the range runs from that
@@ -507,7 +540,7 @@
             Dao objectDao = helper.getNEventsDao();
             QueryBuilder<NEvents, String> b = objectDao.queryBuilder();
             Where where = b.where();
-            where.eq("layout", "collection").or().eq("layout", "picture").or().eq("layout", "video");
+            where.in("layout", layoutsOrAllMedia(layouts));
             where.eq("baby_id", babyId)
                     .and().ge("created_at", cal.getTime()).and().lt("created_at", new Date(cal.getTimeInMillis() + 24*60*60*1000)).and().eq("active", true);
             where.and(where, where);
@@ -777,6 +810,16 @@
     @Override
     public List<NEvents> getAllMediaEvents(long babyId)
     {
+        return getAllMediaEvents(babyId, MEDIA_LAYOUTS);
+    }
+
+    /**
+     * Returns the active events of the baby that have one of the given layouts, in no set order.
+     * Names are matched as given; a null or empty array stands for every media layout. Gives an
+     * empty list when nothing matches and null on failure.
+     */
+    public List<NEvents> getAllMediaEvents(long babyId, String[] layouts)
+    {
         OfflineDataCacheHelperOrm helper = null;
         try
         {
@@ -784,9 +827,7 @@
             Dao dao = helper.getNEventsDao();
             QueryBuilder qb = dao.queryBuilder();
             qb.where().eq("baby_id", babyId).and().eq("active", true).and()
-                    .in("layout", "collection"
-                                ,"picture"
-                                ,"video");
+                    .in("layout", layoutsOrAllMedia(layouts));
             return dao.query(qb.prepare());
         }
         catch(Exception e)
